The progress record stores its position and totals as text. The current group, the group count and the unit count are plain Strings. Every caller that wants to know how far a learner has got, whether another group follows, or to move on to the next group has to parse those Strings itself. Each caller also has to decide on its own what an empty or malformed value means. The record should answer these questions itself in one consistent way: numeric position and counts, next-group and last-group checks, moving to the next group, and a completion share. The stored data must stay exactly as it is.

Today the entity is a bag of fields with getters and setters. The fields `zu`, `zuShu` and `danyuanShu` hold numbers, a group position and two counts, but they are declared as `String`. The class offers nothing beyond `getZu()`, `getZuShu()` and `getDanyuanShu()`, which hand back the raw text. A `null` comes back whenever nothing was ever set. I know the config code checks `TextUtils.isEmpty(shiziProgress.getZuShu())` before it uses that value. That suggests each caller does its own emptiness test and then probably its own `Integer.parseInt`. Every such site has to get the same questions right: what a null means, what surrounding spaces mean, and what a non-number means. They will likely drift apart.

The question "is there another group, and which one comes next" belongs to this record. It is the breaking-through progress. So I want the record to interpret its own text fields once and expose the result.

I cannot change the field types. The class comment says a field is only stored once the metadata class and the cursor list it too. The cursor reads these values as Strings through the getters and writes them with the string put path. Turning `zuShu` into an `int` would change the stored format and break every saved record. Adding new persisted fields has the same problem. So the new behaviour must consist only of methods that read and write the existing String fields. The only new field is a `static final` constant, which ObjectBox does not treat as a property. Because of this, the existing getters and setters stay untouched and every current call keeps compiling and returning the same thing.

The core is one private parser. It trims the text and parses it as a whole number. It returns a sentinel, `UNKNOWN` (minus one), for null, empty, non-numeric or negative input. A negative count or position has no meaning for a group or unit, so folding it into "unknown" keeps the callers' checks to one comparison. I use a sentinel rather than throwing because a missing `zu` or `zuShu` is a normal state: the box creates a fresh record and sets only some fields. Throwing there would force try/catch into every caller, which is exactly the mess I want to remove. Returning an `Integer` that may be null would bring back the null problem I am trying to get rid of.

On top of the parser I expose `getZuNumber()`, `getZuShuCount()` and `getDanyuanShuCount()`. I also add `setZuNumber(int)`, which writes `String.valueOf` into `zu`, so the text form stays the one the String setter already accepts. `setZuNumber` rejects negative numbers with an `IllegalArgumentException`. Otherwise writing -2 would store "-2", and the parser would then read it back as unknown. A silent round-trip mismatch like that is worse than an immediate failure.

Then come the domain questions. `hasNextZu()` is true only when both values are known and the current group is below the count. `isLastZu()` is true when both are known and the current group has reached or passed the count. When either value is unknown, both are false. That is deliberate: I cannot tell the last group from the first if I do not know the total. `advanceZu()` moves `zu` on by one when `hasNextZu()` allows it and reports whether it changed anything. At the end, or with unknown values, it leaves the record alone and returns false.

I assume `zu` counts from 1 up to `zuShu`, the same way a count does. That is probably how the rest of the program fills it, but it still has to be checked where `zu` gets set. If it turned out to be zero-based, only the boundary in `hasNextZu` and `isLastZu` and the share in `getZuProgress` would shift. The parsing and storage would not.

`getZuProgress()` returns `zu / zuShu` as a float, capped at 1. It returns 0 when either side is unknown or the count is zero, so a division by zero cannot happen. Capping covers records where `zu` ran past `zuShu`, for example after the group count of a unit changed.

Take a record with `zu` = "2" and `zuShu` = "5". Today a caller gets "2" and "5" and has to parse them. With the new methods, `getZuNumber()` is 2, `getZuShuCount()` is 5, `hasNextZu()` is true, and `isLastZu()` is false. `getZuProgress()` is 0.4. After `advanceZu()`, `getZu()` returns "3" and the progress is 0.6.

Now take a fresh record where only type, title, grade and unit were set. `zu` and `zuShu` are null, so today `getZuShu()` returns null. With the new methods, both numbers are -1, `hasNextZu()` and `isLastZu()` are false, `advanceZu()` returns false and leaves `zu` null, and the progress is 0.

A value of " 4 " gives 4, and "abc" gives -1.

I considered whether `advanceZu()` should also stamp `updateTime` and `updateLong`. The box stamps them from its own date formatting helper and `System.currentTimeMillis()` right before saving. Duplicating that here would mean picking a date format that might not match the one already stored. So the stamping stays with the caller, and the method's comment says so.

A builder or a second constructor could fix the odd argument order the constructor comment warns about. That is a separate concern from interpreting the fields, though, so I leave the constructor as it is.

Some comments have to change. The class javadoc gains a paragraph saying the numeric helpers work on the stored String fields and keep no state of their own. The `zuShu` and `danyuanShu` fields get a short note that they hold whole numbers as text. The file header and `toString` comment stay correct as they are, because no field is added and the constructor and `toString` are unchanged.

Tests should pin down several things. The parser should accept padded digits and map null, empty, letters and negative text to -1. `hasNextZu` and `isLastZu` need checking at `zu` equal to `zuShu - 1`, equal to `zuShu`, and above it. `advanceZu` should return false and leave `zu` as it was when at the end or when unknown. `setZuNumber(-1)` should throw. `getZuProgress` should return 0 for a zero count and 1 for a position past the count. A round-trip test through the box would also confirm that the stored record looks the same as before.

@@ -12,9 +12,19 @@
 /**
  * Marking the class as an entity ties it to the metadata in BreakingThroughProgress_ and to the
  * cursor that writes it. A field added here is not stored until both of those list it too.
+ * <p>
+ * The group position (zu) and the group and unit counts (zuShu, danyuanShu) are stored as text.
+ * The numeric helpers further down read and write those same String fields and keep no state of
+ * their own, so using them changes nothing about what is stored.
  */
 @Entity
 public class BreakingThroughProgress {
+
+    /**
+     * Returned by the numeric helpers when a stored count or position is missing or is not a
+     * whole number. Static, so it is not a stored property.
+     */
+    public static final int UNKNOWN = -1;
 
     @Id(assignable = true)
     private long id; // 使用主键并设置 assignable = true，允许手动赋值
@@ -31,8 +41,14 @@
      */
     private long updateLong;
 
+    /**
+     * Number of groups, held as text; see getZuShuCount.
+     */
     private String zuShu;
 
+    /**
+     * Number of units, held as text; see getDanyuanShuCount.
+     */
     private String danyuanShu;
 
     /**
@@ -64,6 +80,14 @@
         this.danyuanShu = danyuanShu;
     }
 
+    /**
+     * Unit count read from danyuanShu, or {@link #UNKNOWN} when that field is empty or not a
+     * whole number.
+     */
+    public int getDanyuanShuCount() {
+        return parseCount(danyuanShu);
+    }
+
     public long getId() {
         return id;
     }
@@ -116,6 +140,25 @@
         this.zu = zu;
     }
 
+    /**
+     * Current group read from zu, or {@link #UNKNOWN} when that field is empty or not a whole
+     * number.
+     */
+    public int getZuNumber() {
+        return parseCount(zu);
+    }
+
+    /**
+     * Stores a group number in zu as text, the same form setZu takes. Negative numbers are
+     * rejected because they would read back as {@link #UNKNOWN}.
+     */
+    public void setZuNumber(int zuNumber) {
+        if (zuNumber < 0) {
+            throw new IllegalArgumentException("zuNumber must not be negative: " + zuNumber);
+        }
+        this.zu = String.valueOf(zuNumber);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -146,6 +189,78 @@
 
     public void setZuShu(String zuShu) {
         this.zuShu = zuShu;
+    }
+
+    /**
+     * Group count read from zuShu, or {@link #UNKNOWN} when that field is empty or not a whole
+     * number.
+     */
+    public int getZuShuCount() {
+        return parseCount(zuShu);
+    }
+
+    /**
+     * True when both zu and zuShu are known and the current group is below the group count.
+     */
+    public boolean hasNextZu() {
+        int current = getZuNumber();
+        int total = getZuShuCount();
+        return current != UNKNOWN && total != UNKNOWN && current < total;
+    }
+
+    /**
+     * True when both zu and zuShu are known and the current group has reached the group count.
+     * False when either is unknown, since the last group cannot be told apart then.
+     */
+    public boolean isLastZu() {
+        int current = getZuNumber();
+        int total = getZuShuCount();
+        return current != UNKNOWN && total != UNKNOWN && current >= total;
+    }
+
+    /**
+     * Moves zu on by one group when hasNextZu allows it and returns whether zu changed.
+     * updateTime and updateLong are left to the caller, which stamps them before saving.
+     */
+    public boolean advanceZu() {
+        if (!hasNextZu()) {
+            return false;
+        }
+        setZuNumber(getZuNumber() + 1);
+        return true;
+    }
+
+    /**
+     * Share of groups reached, zu divided by zuShu, capped at 1. Returns 0 when either value is
+     * unknown or the group count is 0.
+     */
+    public float getZuProgress() {
+        int current = getZuNumber();
+        int total = getZuShuCount();
+        if (current == UNKNOWN || total == UNKNOWN || total == 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) current / total);
+    }
+
+    /**
+     * Reads a stored count or position. Surrounding spaces are ignored; null, empty, non-numeric
+     * and negative text give {@link #UNKNOWN}.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
